The ender pattern encoder opens its screen for anything that right-clicks it on the server, including automation that acts through Forge fake players. Those players have no client to show a menu to, so the block swallows the click and whatever the machine meant to do with its held item never happens. Any server-side Player that is not a ServerPlayer also crashes the interaction with a cast error. By default the encoder should refuse fake players and unsuitable players and let the interaction fall through. A block that wants automation access should still be able to opt in.

On the server side, `m_6227_` looks up the block entity at `pPos` and throws if it is not an `EnderPatternEncoderEntity`. It then casts `pPlayer` to `ServerPlayer` and hands it to `NetworkHooks.openScreen`. A comment on that cast already admits that any other Player subtype throws ClassCastException. Forge's `FakePlayer` extends `ServerPlayer`, so it passes the cast. Today a deployer-style machine that "uses" the encoder therefore opens a menu for a player nobody controls, and the method returns `InteractionResult.m_19078_(pLevel.m_5776_())`, the same value a real player's click gets. Whatever the automation held never gets its own use.

I want the refusal to come first in the server branch, before the block entity lookup. If the player is not a `ServerPlayer`, or is one that `canOpenScreen` rejects, the method returns `InteractionResult.PASS`. PASS is the result that tells the game the block did nothing, so item use and other handlers may take over. That is the right outcome for a machine whose click should not end at a GUI. Doing the check before the lookup also means a refused fake player never reaches the "Our Container provider is missing!" exception. Real players keep exactly today's path: the same lookup, the same exception when the entity is absent, the same `openScreen` call and the same `m_19078_` return.

The choice of who may open the screen goes into a protected `canOpenScreen(ServerPlayer)` that returns `allowFakePlayers || !(player instanceof FakePlayer)`. I could have inlined the instanceof test in `m_6227_`. A separate hook is better because a subclass of this block can tighten the rule without copying the whole interaction method, for example to require some game mode or team. The flag itself is a final field set through a new `EnderPatternEncoder(boolean allowFakePlayers)` constructor. The no-arg constructor delegates with `false`. I also add a small `allowsFakePlayers()` accessor so other code can ask the block how it was built.

The registry builds the block with `EnderPatternEncoder::new`. That resolves to the no-arg constructor as a supplier, and the added overload does not change this unless `registerBlock` has a matching function overload, which is probably not the case. Registered encoders therefore get the refusing default. That default is the intended behaviour change: fake players stop getting screens. The test that asserts the block at `ENCODER` is an `EnderPatternEncoder` is unaffected. Properties stay the same, since both constructors build `BlockBehaviour.Properties.m_60939_(Material.f_76279_)` through the one `super` call.

I rejected adding a block state property that records whether automation is allowed. Block states are saved with the world, and a toggle like this belongs to how the block is built, not to each placed copy. A constructor flag changes nothing that is stored.

Two examples make the difference concrete. Say a real `ServerPlayer` right-clicks an encoder that has its entity. Before and after, `openScreen` runs and the result is `m_19078_(false)`. Now say a `FakePlayer` uses the same encoder. Today `openScreen` is called with the fake player and the result is again `m_19078_(false)`. With the new lines and the default flag, `canOpenScreen` returns false, no lookup or screen happens, and the result is `PASS`. Built with `new EnderPatternEncoder(true)`, the fake player behaves as it does today. A third case is a server-side Player that is not a `ServerPlayer`. It used to throw ClassCastException at the cast and now gets `PASS`.

Several comments go stale with this and need rewording. The header sentence about the interaction path assuming an entity now holds only for players that pass the refusal, so I extend it. The note about the cast relying on a `ServerPlayer` is replaced by one explaining the early PASS. The remark that both branches return a value depending only on `m_5776_` is reworded to say this holds past the refusal. The client branch still returns `m_19078_(true)` untouched. On the client the player can never be a `FakePlayer`, so nothing changes there. The `FakePlayer` import comes from Forge, which the file already depends on through `NetworkHooks`.

A test should pin down four cases. A `FakePlayer` interacting with a default encoder gets `PASS` and no menu. The same fake player on an encoder built with `true` gets the normal result. A real `ServerPlayer` still opens the screen. A missing block entity still throws for a real player, but not for a refused fake player.

@@ -4,7 +4,8 @@
  * the entity up and hands it to NetworkHooks.openScreen as the screen provider. m_6810_ calls the
  * entity's drops() when the state is replaced by one with a different m_60734_ value. The
  * interaction path assumes an EnderPatternEncoderEntity already sits at pPos and throws if none
- * does.
+ * does. Fake players and players that are not ServerPlayer instances are refused with PASS before
+ * the lookup, unless the block was built to accept fake players.
  */
 package fr.dordatia.blocrouter.blocks.custom.patternEncoder;
 
@@ -26,6 +27,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraftforge.common.util.FakePlayer;
 import net.minecraftforge.network.NetworkHooks;
 
 import org.jetbrains.annotations.NotNull;
@@ -34,10 +36,35 @@
 public class EnderPatternEncoder extends BaseBlockRouterBlock {
 
     /**
-     * Every instance gets the same properties, built from one Material constant.
+     * Whether automation that acts through a FakePlayer may open the encoder screen.
+     */
+    private final boolean allowFakePlayers;
+
+    /**
+     * Every instance gets the same properties, built from one Material constant. Fake players are
+     * refused.
      */
     public EnderPatternEncoder() {
+        this(false);
+    }
+
+    /**
+     * Same properties as the default constructor, with fake player access chosen by the caller.
+     */
+    public EnderPatternEncoder(boolean allowFakePlayers) {
         super(BlockBehaviour.Properties.m_60939_(Material.f_76279_));
+        this.allowFakePlayers = allowFakePlayers;
+    }
+
+    public boolean allowsFakePlayers() {
+        return allowFakePlayers;
+    }
+
+    /**
+     * Decides whether the given server-side player may open the encoder screen.
+     */
+    protected boolean canOpenScreen(ServerPlayer player) {
+        return allowFakePlayers || !(player instanceof FakePlayer);
     }
 
     @Override
@@ -69,16 +96,20 @@
     @Override
     public @NotNull InteractionResult m_6227_(BlockState pState, Level pLevel, BlockPos pPos, Player pPlayer, InteractionHand pHand, BlockHitResult pHit) {
         if (!pLevel.m_5776_()) {
+            // Players that cannot receive a screen, or fake players when they are not allowed,
+            // leave the interaction to other handlers instead of failing.
+            if (!(pPlayer instanceof ServerPlayer) || !canOpenScreen((ServerPlayer) pPlayer)) {
+                return InteractionResult.PASS;
+            }
             BlockEntity entity = pLevel.m_7702_(pPos);
             // This also covers an empty position, because a null entity fails instanceof.
             if (!(entity instanceof EnderPatternEncoderEntity)) {
                 throw new IllegalStateException("Our Container provider is missing!");
             }
-            // The cast relies on pPlayer being a ServerPlayer in this branch; any other Player
-            // subtype throws ClassCastException here.
+            // pPlayer was checked to be a ServerPlayer above, so this cast cannot fail.
             NetworkHooks.openScreen((ServerPlayer) pPlayer, (EnderPatternEncoderEntity) entity, pPos);
         }
-        // Both branches return this value, which depends only on m_5776_.
+        // Past the refusal above, both branches return this value, which depends only on m_5776_.
         return InteractionResult.m_19078_(pLevel.m_5776_());
     }
 
